Widgets of a custom dashboard have a column and a position, but nothing in the entity says how those two numbers combine into a layout order. Other code cannot ask the database to sort by them either, because their column names are private. Code that lists a dashboard's widgets therefore gets them in whatever order the query returns, or each screen invents its own sorting. We want one agreed layout order: column first, then position within the column, stable between loads. It should be usable both in memory and in database queries, so every screen shows widgets in the same arrangement.

The entity maps one widget and keeps the column names in string constants. Only the widget id and the dashboard id are public, and the comment above them says so that other code can filter widgets by dashboard. Column and Position are private, used only by the annotations, yet they are the two numbers that place a widget on its dashboard. A caller that wants widgets of a dashboard in layout order cannot name those columns in an orderBy without repeating the literal strings. Nothing in the class says which of the two numbers ranks first.

Without an ORDER BY, SQLite gives no guaranteed order, so a dashboard's widgets probably come back roughly in insertion order. That order drifts as widgets are synced or edited. The fragment that builds the dashboard works from a list of widgets and looks each one up by its widgetType. Whether it sorts that list itself still has to be checked, but the entity gives it no help either way.

I want the order to be defined once, next to the fields it rests on. I make COL_COLUMN and COL_POSITION public, like the two id constants, so a query builder can order by them with the same names the annotations use. For lists already in memory, such as the result of a sync or a list rebuilt after an edit, I add a public comparator, LAYOUT_ORDER. It compares column first, then position, and falls back to the widget id so that two widgets claiming the same slot still come out in the same order every time. A small static sortByLayout wraps Collections.sort with that comparator, so callers do not have to remember which comparator to pass.

One alternative is to keep the constants private and offer only the comparator, but that forces every caller to load everything and then sort, even when the database could do it. Another is a helper that builds the whole ordered query. That would pull DAO and query-builder types into an entity that today knows nothing beyond its annotations. Exposing the names and defining the in-memory order covers both needs without giving the entity a new job. Making a private constant public is compatible, and the values "Column" and "Position" stay exactly the same, so the schema and the Gson names do not move.

The comparison uses Long.compare on column and position, because both are primitive longs. Subtraction cast to int could overflow, and Long.compare avoids that. The id is a String that is NOT NULL in the table, but an object built in memory before saving may still hold null. The tie-break therefore treats two nulls as equal and puts a null id after any real one, so the comparator never throws. The comparator does not look at customDashboardId. Sorting a mixed list of several dashboards orders them all by slot together, and the comment says the method is meant for widgets of one dashboard.

Take three widgets of one dashboard read in this order: A at column 1 position 0, B at column 0 position 2, C at column 0 position 1. Today the entity offers nothing, so they stay A, B, C, and the first widget drawn is the one from the second column. With sortByLayout they become C, B, A: column 0 in position order, then column 1. If two widgets both sit at column 0 position 1 with ids "w2" and "w1", the new order puts "w1" first on every run, where today it depends on the query.

The comment above the public constants becomes wrong once Column and Position move among them, so I rewrite it. It now says that the public names serve filtering by dashboard and ordering by layout, and that the remaining constants stay private to the annotations. The class comment already says each widget is placed by its column and position numbers, and it stays true. The new imports are Collections, Comparator and List from java.util, next to the existing Date import.

Callers that read title, settings, widgetType or customDashboardWidgetId are untouched, since no field changes. The sync module registers the class by type, and the table definition does not change, so no migration is needed. The comparator is stateless, so a single shared instance is safe.

A test should pin down the column-before-position rule using the three widgets above, and check that equal slots are broken by id. It should also check that a widget with a null id sorts after one with an id, without throwing. Finally, it should assert that COL_COLUMN and COL_POSITION still equal "Column" and "Position", so that a later rename cannot break stored tables or the server's JSON silently.

@@ -11,26 +11,49 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = CustomDashboardWidget.TABLE_NAME)
 public class CustomDashboardWidget extends EntityWithIndexes {
 
     public static final String TABLE_NAME = "CustomDashboardWidget";
     /**
-     * These are public so other code can filter widgets by dashboard. The column constants below
-     * stay private to these annotations.
+     * These are public so other code can filter widgets by dashboard and order them by their place
+     * on it. The remaining column constants below stay private to these annotations.
      */
     public static final String COL_CUSTOM_DASHBOARD_WIDGET_ID = "CustomDashboardWidgetID";
     public static final String COL_CUSTOM_DASHBOARD_ID = "CustomDashboardID";
+    public static final String COL_COLUMN = "Column";
+    public static final String COL_POSITION = "Position";
 
     private static final String COL_WIDGET_TYPE = "WidgetType";
-    private static final String COL_COLUMN = "Column";
-    private static final String COL_POSITION = "Position";
     private static final String COL_MODIFIED_DATE_TIME = "ModifiedDateTime";
     private static final String COL_TITLE = "Title";
 
     private static final String COL_SETTINGS = "Settings";
+
+    /**
+     * Orders widgets of one dashboard as they are laid out on it: by column first, then by position
+     * within the column. Widgets in the same slot fall back to their id, so the order is stable
+     * between loads. A missing id sorts after any present one.
+     */
+    public static final Comparator<CustomDashboardWidget> LAYOUT_ORDER = new Comparator<CustomDashboardWidget>() {
+        @Override
+        public int compare(CustomDashboardWidget a, CustomDashboardWidget b) {
+            int byColumn = Long.compare(a.column, b.column);
+            if (byColumn != 0) {
+                return byColumn;
+            }
+            int byPosition = Long.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareIds(a.customDashboardWidgetId, b.customDashboardWidgetId);
+        }
+    };
 
     @SerializedName(COL_CUSTOM_DASHBOARD_WIDGET_ID)
     @DatabaseField(columnName = COL_CUSTOM_DASHBOARD_WIDGET_ID, dataType = DataType.STRING, id = true, canBeNull = false)
@@ -71,4 +94,21 @@
     @SerializedName(COL_SETTINGS)
     @DatabaseField(columnName = COL_SETTINGS, dataType = DataType.STRING)
     public String settings;
+
+    /**
+     * Sorts the given widgets of one dashboard in place into their layout order.
+     */
+    public static void sortByLayout(List<CustomDashboardWidget> widgets) {
+        Collections.sort(widgets, LAYOUT_ORDER);
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
